The instrumentation tests only exercise inputs that ordinary use produces. Nothing checks a disabled Material3 button, `HeapIgnore(false)`, a caret move that leaves the text alone, two text fields typed into back to back, a deleted letter, a box being unchecked, or a click while Heap is not recording. The text field test also keeps only the text it receives, so a lost selection would go unnoticed. Please cover these cases, checking both what user code receives and what gets reported, because wrong reports or swallowed callbacks there would currently pass. Keep every existing check.

The hooks under test make two promises: user code gets exactly what it would have got without Heap, and a report goes out only when something reportable has happened. The present cases check both promises in the middle of the input range. The edges, where a wrapper has to decide that nothing happened or that something small still counts, are mostly untested, and that is where a wrong condition would hide.

The sharpest gap is in the value-change test. The user lambda for the `TextFieldValue` wrapper runs `clicks += it.text`, so all the test ever sees is a string. A `TextFieldValue` also carries a selection and a composing region. If the wrapper rebuilt the value from its text, the caret would jump in a real field and this test would still pass.

Take `TextFieldValue("Hi", TextRange(2))`, a caret moved to the end of the unchanged text. With the present lambda it would put "Hi" in `clicks`, the same entry that `TextFieldValue("Hi")` produces. With `clicks += it` the entry is the whole value, and since `TextFieldValue` compares selection and composition as well as text, a dropped caret makes the list comparison fail.

The same input is interesting on the reporting side. The comment on the wrapper call says that its last argument is the starting text, "Hi", and that the first value is compared against it. A caret move has the same text, so it should not be reported. The list of recorded flags therefore stays `false, false, true` after I add that call, and a gate that compared whole values would show up as an extra `false`.

The String wrapper's edge is the batch window. The comment next to `onString("Jo")` says that the window applies to the same field, and the test types "J" and "Jo" into one field to show the batching. Nothing shows the other half of that sentence. A gate with one global window would swallow the first letter typed in a second field, and the current calls could not tell the difference.

So I want two String fields typed into one straight after the other, both reported. To know which field each report belongs to, I can use the flag the recorder already keeps: the city field is wrapped with `false` and the zip field with `true`. Both groups are started separately, so the two calls really are different fields. I am relying on the comment for the intended behaviour here, as the gate itself still has to be checked against it.

Two smaller edges belong in the same new test. Deleting a letter, "Hi" to "H", is a change even though the text gets shorter. Unchecking a box passes `false`, whereas the existing test only calls `onChecked(true)`, so a wrapper that confused the new value with a condition for reporting would pass today. Calling the wrapper with `false` as its first value avoids assuming anything about how two quick toggles are treated.

For the same test I also include a value with a composing region, `TextFieldValue("Hi", composition = TextRange(0, 2))`. Keyboards produce these constantly while a word is being composed, and the text is still unchanged. The expected flags for the whole sequence are `false, true, false, true`: city, zip, the deleted letter, the unchecked box. The two values that keep "Hi" leave no entry.

On the button side, the existing assertions say that "pay", "cancel" and "ignored" all ran, so every button clicked there is enabled. I want the reverse: a filled and an outlined button passed `false` for enabled. A click on either must leave `clicks` empty and record nothing. If a wrapper reported before Material3 had a chance to refuse the click, or failed to hand the enabled argument on, this is the case that would catch it.

A test that only expects emptiness is weak, because it also passes when the clicks never land anywhere. So the same composition holds an enabled button inside `HeapIgnore(false)`, and it is clicked last. The expected result is exactly one "kept" in `clicks` and one `false to InteractionType.CLICK` in the recorder. That also pins down the `false` side of `HeapIgnore`, which should hold nothing back, and `HeapRedact(false)` gets a plain check that its content is rendered.

The last gap is a click when Heap is not recording, which is the state of an app that has yet to start it. The first test tears that state down again with `Heap.stopRecording()` and `ComposeAutocaptureSDK.deregister()`, but never clicks outside recording. The new case composes the same `Shop`, clicks the item without starting anything, and expects `clicks` to hold "item" while `Heap.interactions` stays empty. It clears the list first, because entries could be left from another test, and drains before reading it so a late report cannot slip past.

I considered folding all of this into the existing tests. For the caret move that works, since it shares the field and its starting text. For the others it would blur what each expected list means, especially the batching case, where the order and timing of calls matter. Separate tests keep a failure readable. I also thought about a second recorder that stores more detail, but the pair of flag and type is already enough to tell the reports apart.

One thing I leave alone is that the existing `TextFieldValue` wrapper is given the `name` handle although it is created inside the Note group. It may well be deliberate, since it shows that a report for that field is not batched with the String one, and changing it would alter what the test checks. In the new test each text field is wrapped with its own group's handle.

Some comments have to follow. The file header counts two tests with a recording processor and describes a single test reading `Heap.interactions`, and both statements stop being true. The comment on the starting text speaks of the first value only, and the one on the three reports mentions a single unchanged "Hi". The only new import is `TextRange`, from the Compose text library that `TextFieldValue` already pulls in. No existing expectation is relaxed: the recorded flags are the same, and the received values are compared more strictly than before.

@@ -2,9 +2,10 @@
  * Drives HeapInstrumentation's hooks from real compositions. The restart-group hooks build groups
  * as instrumented code would, and the click and value-change wrappers are invoked to see what
  * reaches user code, Heap and the group-call processors. Hook work runs on
- * HeapInstrumentation.executor, so tests drain it before asserting. Two tests swap in a recording
- * processor as the only factory and restore the original list afterwards. The first test instead
- * goes through the real Compose source with Heap recording and reads Heap.interactions.
+ * HeapInstrumentation.executor, so tests drain it before asserting. Most tests swap in a recording
+ * processor as the only factory and restore the original list afterwards. The first two read
+ * Heap.interactions instead: one goes through the real Compose source with Heap recording, the
+ * other clicks while nothing is recording.
  */
 package io.heap.autocapture.compose.instrumentation
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import co.belvirex.testing.ComponentActivityRule
@@ -178,6 +180,19 @@
     }
 
     @Test
+    fun `a click while Heap is not recording still runs onClick and sends Heap nothing`() {
+        // Neither Heap nor the Compose source is started here, as in an app that has yet to do so.
+        Heap.interactions.clear()
+        compose.setContent { Shop() }
+        compose.onNodeWithTag("item").performClick()
+        // A report made by mistake would come through the executor, so it must drain first.
+        drain()
+
+        assertEquals(listOf("item"), clicks)
+        assertTrue(Heap.interactions.isEmpty())
+    }
+
+    @Test
     fun `the Material3 button wrappers run onClick and reach the processors unless inside HeapIgnore, HeapRedact shows its content`() {
         val recorder = RecordingProcessor()
         withRecorder(recorder) {
@@ -208,6 +223,32 @@
     }
 
     @Test
+    fun `disabled Material3 buttons neither run onClick nor reach the processors, a false HeapIgnore holds nothing back`() {
+        val recorder = RecordingProcessor()
+        withRecorder(recorder) {
+            compose.setContent {
+                val root = HeapInstrumentation.instrumentStartRestartGroup(currentComposer, 1, "app.CartKt", "Cart")
+                Column {
+                    // The third argument is enabled, false for these two.
+                    Material3ButtonHeapWrapper({ clicks += "pay" }, Modifier, false, ButtonDefaults.shape, ButtonDefaults.buttonColors(), ButtonDefaults.buttonElevation(), null) { Text("Pay") }
+                    Material3OutlinedButtonHeapWrapper({ clicks += "cancel" }, Modifier, false, ButtonDefaults.outlinedShape, ButtonDefaults.outlinedButtonColors(), ButtonDefaults.buttonElevation(), BorderStroke(1.dp, Color.Gray)) { Text("Cancel") }
+                    HeapIgnore(false) {
+                        Material3ButtonHeapWrapper({ clicks += "kept" }, Modifier, true, ButtonDefaults.shape, ButtonDefaults.buttonColors(), ButtonDefaults.buttonElevation(), null) { Text("Kept") }
+                    }
+                    HeapRedact(false) { Text("Plain") }
+                }
+                HeapInstrumentation.instrumentEndRestartGroup(root, "app.CartKt", "Cart")
+            }
+            // Kept is clicked last. It shows that clicks do land in this composition.
+            listOf("Pay", "Cancel", "Kept").forEach { compose.onNodeWithText(it).performClick() }
+            compose.onNodeWithText("Plain").assertExists()
+        }
+
+        assertEquals(listOf("kept"), clicks)
+        assertEquals(listOf(false to InteractionType.CLICK), recorder.interactions)
+    }
+
+    @Test
     fun `value-change wrappers pass every value on and report only what their gates allow`() {
         val recorder = RecordingProcessor()
         // The wrapped lambdas escape composition through these variables, so the test can call
@@ -224,9 +265,10 @@
                 onString = HeapInstrumentation.wrapOnValueChangeString(name, false, InteractionType.CHANGE, false) { clicks += it }
                 HeapInstrumentation.instrumentEndRestartGroup(name, "app.FormKt", "Name")
                 val note = HeapInstrumentation.instrumentStartRestartGroup(form, 3, "app.FormKt", "Note")
-                // The last argument, Hi, is the field's starting text, which the first value below
-                // is compared against.
-                onField = HeapInstrumentation.wrapOnValueChangeTextFieldValue(name, false, InteractionType.CHANGE, false, { clicks += it.text }, "Hi")
+                // The last argument, Hi, is the field's starting text, which the first two values
+                // below leave as it is. The lambda keeps the whole value, so that a lost selection
+                // is noticed.
+                onField = HeapInstrumentation.wrapOnValueChangeTextFieldValue(name, false, InteractionType.CHANGE, false, { clicks += it }, "Hi")
                 HeapInstrumentation.instrumentEndRestartGroup(note, "app.FormKt", "Note")
                 // The Boolean wrapper gets true for the listener flag, which shows up as the third
                 // recorded entry.
@@ -238,13 +280,57 @@
             onString("J")
             onString("Jo") // within the String gate's batch window for the same field
             onField(TextFieldValue("Hi")) // the field's initial text: no change
+            onField(TextFieldValue("Hi", TextRange(2))) // only the caret moves: no change
             onField(TextFieldValue("Hi!"))
             onChecked(true)
         }
 
-        assertEquals(listOf("J", "Jo", "Hi", "Hi!", true), clicks)
+        assertEquals(
+            listOf("J", "Jo", TextFieldValue("Hi"), TextFieldValue("Hi", TextRange(2)), TextFieldValue("Hi!"), true),
+            clicks,
+        )
         // Three reports arrive. J and Hi! come from the text wrappers with false, then the
-        // checkbox with true. Jo was batched, and Hi was unchanged.
+        // checkbox with true. Jo was batched, and both Hi values left the text unchanged.
         assertEquals(listOf(false, false, true), recorder.interactions.map { it.first })
     }
+
+    @Test
+    fun `a second field, a deleted letter and an unchecked box are reported, a composing region is not`() {
+        val recorder = RecordingProcessor()
+        lateinit var onCity: (String) -> Unit
+        lateinit var onZip: (String) -> Unit
+        lateinit var onBio: (TextFieldValue) -> Unit
+        lateinit var onNews: (Boolean) -> Unit
+        withRecorder(recorder) {
+            compose.setContent {
+                val profile = HeapInstrumentation.instrumentStartRestartGroup(currentComposer, 1, "app.ProfileKt", "Profile")
+                // The listener flags alternate between the wrappers, which tells the reports apart.
+                val city = HeapInstrumentation.instrumentStartRestartGroup(profile, 2, "app.ProfileKt", "City")
+                onCity = HeapInstrumentation.wrapOnValueChangeString(city, false, InteractionType.CHANGE, false) { clicks += it }
+                HeapInstrumentation.instrumentEndRestartGroup(city, "app.ProfileKt", "City")
+                val zip = HeapInstrumentation.instrumentStartRestartGroup(profile, 3, "app.ProfileKt", "Zip")
+                onZip = HeapInstrumentation.wrapOnValueChangeString(zip, true, InteractionType.CHANGE, false) { clicks += it }
+                HeapInstrumentation.instrumentEndRestartGroup(zip, "app.ProfileKt", "Zip")
+                val bio = HeapInstrumentation.instrumentStartRestartGroup(profile, 4, "app.ProfileKt", "Bio")
+                onBio = HeapInstrumentation.wrapOnValueChangeTextFieldValue(bio, false, InteractionType.CHANGE, false, { clicks += it }, "Hi")
+                HeapInstrumentation.instrumentEndRestartGroup(bio, "app.ProfileKt", "Bio")
+                onNews = HeapInstrumentation.wrapOnValueChangeBoolean(profile, true, InteractionType.CHANGE, false) { clicks += it }
+                HeapInstrumentation.instrumentEndRestartGroup(profile, "app.ProfileKt", "Profile")
+            }
+            compose.waitForIdle()
+            onCity("P")
+            onZip("1") // another field, so the batch window opened by City does not apply
+            onBio(TextFieldValue("Hi", TextRange(2))) // only the caret moves: no change
+            onBio(TextFieldValue("Hi", composition = TextRange(0, 2))) // only composing: no change
+            onBio(TextFieldValue("H"))
+            onNews(false)
+        }
+
+        assertEquals(
+            listOf("P", "1", TextFieldValue("Hi", TextRange(2)), TextFieldValue("Hi", composition = TextRange(0, 2)), TextFieldValue("H"), false),
+            clicks,
+        )
+        // City, Zip, the deleted letter in Bio, then the unchecked box.
+        assertEquals(listOf(false, true, false, true), recorder.interactions.map { it.first })
+    }
 }
